A supplier quotation that is still a draft (status 0) cannot be corrected. The only ways in are creating a new document or confirming an existing one. Sending the draft's number with corrected detail rows does not change the draft. It creates a second quotation under a fresh number and leaves the old draft behind.

Users need a way to revise a draft in place: update its supplier, date, tax and remark, and replace its detail lines in one go. The draft must keep its number and stay a draft. Confirmed documents must stay untouchable.

Today the service has one public entry, append(), with two outcomes. If the input has detail rows, it allocates a new number through BuildTBNo.CreateOfTB and writes one PartSupplyH header and one PartSupplyB row per input row, all inside a Transaction. If the body is empty but the head carries TBNo_, it hands off to updateFinal(). That method loads the header for the company and number, refuses unless Status_ is 0, and then sets Status_ to 1 and flags every detail row Final_. A draft therefore has exactly two futures: stay as it is, or be confirmed.

Nothing lets a caller fix a mistake in a draft before confirming it. The branch test in append() only looks at whether the body is empty and whether TBNo_ is present. A request that carries both a TBNo_ and rows goes down the creation path. The TBNo_ in the head is never copied to the new header because it is not in the copyRecord field list, and the number is overwritten by the freshly built one anyway. Take a head with TBNo_ "X1" and two rows with It_ 1 and 2. Today that produces a brand-new document with its own number and two rows, while X1 keeps its original rows and status 0. The user ends up with two drafts and no way to retire the wrong one through this service.

I want a separate public operation, modify(), for revising a draft. I considered overloading append() once more, so that "TBNo_ plus rows" would mean "revise". That would silently change what existing callers get: any caller that today sends a head with a stale TBNo_ alongside rows would stop receiving a new document. The branch comment in append() explicitly says the decision rests only on an empty body plus a present TBNo_. Keeping append() exactly as it is and adding a named entry point is the compatible choice.

The modify() operation requires TBNo_ in the head and a non-empty body. It has its own message for a missing number, 报价单号不允许为空！. It reuses the existing 报价单身不允许为空！ for an empty body, because an empty revision would leave a header with no lines, and that is not a meaningful draft. Inside one Transaction it loads the header and requires status 0, then edits the header. Only the fields a user legitimately revises are copied from the input: SupCode_, TBDate_, TaxType_, TaxRate_ and Remark_. TB_, Status_ and Final_ are deliberately left out, so a revision can neither change the document type nor confirm it behind updateFinal's back. UpdateUser_ and UpdateDate_ are stamped the same way updateFinal stamps them, and AppUser_ and AppDate_ keep their original values.

For the detail rows I replace rather than merge. The incoming body is the whole new list of lines, and It_ values come from the caller just as they do on creation. Matching old rows to new ones by It_ would raise awkward questions about lines that disappeared or were renumbered. Deleting every PartSupplyB row for the company and number and then appending the incoming rows gives a simple, predictable result. Because the deletion happens before the inserts, a new row reusing an old It_ cannot collide with a leftover row, should the table have a key on company, number and line. I use the dataset's delete() in a loop until eof. On a MysqlQuery this probably removes the row from the database immediately, and since it runs inside the Transaction, a failure later on rolls the deletion back together with everything else.

Two pieces of code would otherwise be duplicated, so I pull them into private helpers. The first writes the body rows: open PartSupplyB with setMaximum(0), walk dataIn with first() and fetch(), copy the same list of fields, and set CorpNo_ and TBNo_. append() calls it with the new number and modify() calls it with the existing one. The field list and the It_ comment move with it unchanged, so creation writes exactly what it writes today. The second opens the header for the current company and a given number and applies the two existing checks, 报价单 %s 不存在！ and 报价单 %s 不是草稿状态！. updateFinal() now calls it instead of carrying its own copy. Its messages and conditions stay character for character, so confirming a missing or non-draft number fails exactly as before.

With the new lines, the earlier example sent to modify() behaves as wanted. The head has TBNo_ "X1" and rows It_ 1 and 2, and X1 is a status-0 draft that currently holds three rows. The header keeps number X1 and status 0 and takes the new supplier, date, tax and remark. The three old rows are deleted, the two new rows are written under X1, and the output head carries TBNo_ "X1". If X1 had already been confirmed, the same request stops with 报价单 X1 不是草稿状态！ and nothing is touched, because the check runs before any edit inside the transaction. A request with rows but no TBNo_ stops with the missing-number message. A request with TBNo_ but no rows stops with the empty-body message.

The output TBNo_ is set only after tx.commit(), mirroring append(). A caller that sees a number in dataOut can rely on the revision having been stored.

One subtlety: the draft-status check in modify() reads the header inside the transaction but without a row lock. Two concurrent revisions of the same draft would both pass the check, and the later commit would win. That matches how updateFinal already behaves and is acceptable for a draft that one user edits at a time. I do not try to change it here.

Several comments need to stay true. The file's opening comment describes append() as the only entry with two paths, so it gains a sentence about modify(). The comment in append() says the shared number is "what updateFinal later filters on". Now modify() filters on it too, so it names both. The status-0 comment moves into the header helper and now says that only status 0 may be confirmed or revised.

A test should pin down several things. Modifying a status-0 draft keeps its number, status 0 and Final_ untouched on the header. Its detail rows end up exactly equal to the input rows, with none of the previous rows surviving. The application fields stay unchanged while UpdateUser_ changes. Modifying a status-1 document fails with the draft-status message and leaves its rows intact. Modifying an unknown number fails with the not-found message. Missing TBNo_ and an empty body each fail with their messages. Confirming through append() after a modify() still works and flags the new rows Final_. Finally, append() with rows still creates a fresh number even when the head carries a TBNo_.

@@ -4,6 +4,8 @@
  * paths from the shape of the input. With detail rows, it creates a new document in one
  * transaction and returns its number. With no rows but a TBNo_, it hands off to updateFinal(),
  * which turns an existing status-0 document to status 1 and flags every detail row Final_.
+ * modify() revises a status-0 document in place: it keeps the number and status, updates the
+ * editable header fields and replaces all detail rows with the ones given, in one transaction.
  */
 package site.obvoro.pdm.services;
 
@@ -43,7 +45,7 @@
         DataValidateException.stopRun("报价单身不允许为空！", dataIn.eof());
         try (Transaction tx = new Transaction(this)) {
             // The header and every detail row get this same number, which is what ties them
-            // together and what updateFinal later filters on.
+            // together and what updateFinal and modify later filter on.
             String tbNo = BuildTBNo.CreateOfTB(this, TBType.CD);
             MysqlQuery cdsH = new MysqlQuery(this);
             cdsH.add("select * from %s", "PartSupplyH");
@@ -63,19 +65,7 @@
             cdsH.setValue("UpdateDate_", new Datetime());
             cdsH.post();
 
-            MysqlQuery cdsB = new MysqlQuery(this);
-            cdsB.add("select * from %s", "PartSupplyB");
-            cdsB.setMaximum(0);
-            cdsB.open();
-            dataIn.first();
-            while (dataIn.fetch()) {
-                cdsB.append();
-                // Line numbers It_ are taken from the input as given, not generated here.
-                cdsB.copyRecord(dataIn.current(), "It_", "PartCode_", "Desc_", "Spec_", "Unit_", "OriUP_", "MinNum_", "ExUP_", "TaxUP_", "Final_");
-                cdsB.setValue("CorpNo_", getCorpNo());
-                cdsB.setValue("TBNo_", tbNo);
-                cdsB.post();
-            }
+            appendBody(dataIn, tbNo);
             // TBNo_ is returned only after commit; if any post fails, the try block exits without
             // commit and no number is set.
             tx.commit();
@@ -84,15 +74,43 @@
         return true;
     }
 
+    /**
+     * 修改草稿报价单：依 head 的 TBNo_ 更新单头可改栏位，并以 dataIn 的单身整批取代原单身，单号与状态不变
+     */
+    public boolean modify() throws DataValidateException {
+        DataSet dataIn = dataIn();
+        DataRow headIn = dataIn.head();
+        DataValidateException.stopRun("报价单号不允许为空！", !headIn.hasValue("TBNo_"));
+        DataValidateException.stopRun("报价单身不允许为空！", dataIn.eof());
+        String tbNo = headIn.getString("TBNo_");
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery cdsH = openDraftHead(tbNo);
+            cdsH.edit();
+            // TB_, Status_ and Final_ are not taken from the caller, so a revision stays a draft
+            // of the same type; confirming remains the job of updateFinal.
+            cdsH.copyRecord(headIn, "SupCode_", "TBDate_", "TaxType_", "TaxRate_", "Remark_");
+            cdsH.setValue("UpdateUser_", getUserCode());
+            cdsH.setValue("UpdateDate_", new Datetime());
+            cdsH.post();
+
+            // The incoming body is the complete new list of lines: old rows are removed first so
+            // that reused It_ values cannot clash with leftovers.
+            MysqlQuery cdsB = new MysqlQuery(this);
+            cdsB.add("select * from %s", "PartSupplyB");
+            cdsB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+            cdsB.open();
+            while (!cdsB.eof())
+                cdsB.delete();
+
+            appendBody(dataIn, tbNo);
+            tx.commit();
+            dataOut().head().setValue("TBNo_", tbNo);
+        }
+        return true;
+    }
+
     private boolean updateFinal(String tbNo) throws DataValidateException {
-        MysqlQuery cdsH = new MysqlQuery(this);
-        cdsH.add("select * from %s", "PartSupplyH");
-        cdsH.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
-        cdsH.open();
-        DataValidateException.stopRun(String.format("报价单 %s 不存在！", tbNo), cdsH.eof());
-        // Only status 0 may be confirmed, so confirming the same number a second time is refused
-        // because the header is then 1.
-        DataValidateException.stopRun(String.format("报价单 %s 不是草稿状态！", tbNo), cdsH.getInt("Status_") != 0);
+        MysqlQuery cdsH = openDraftHead(tbNo);
         cdsH.edit();
         cdsH.setValue("Status_", 1);
         cdsH.setValue("Final_", true);
@@ -113,4 +131,32 @@
         dataOut().head().setValue("TBNo_", tbNo);
         return true;
     }
+
+    private MysqlQuery openDraftHead(String tbNo) throws DataValidateException {
+        MysqlQuery cdsH = new MysqlQuery(this);
+        cdsH.add("select * from %s", "PartSupplyH");
+        cdsH.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+        cdsH.open();
+        DataValidateException.stopRun(String.format("报价单 %s 不存在！", tbNo), cdsH.eof());
+        // Only status 0 may be confirmed or revised, so confirming the same number a second time,
+        // or revising it after confirmation, is refused because the header is then 1.
+        DataValidateException.stopRun(String.format("报价单 %s 不是草稿状态！", tbNo), cdsH.getInt("Status_") != 0);
+        return cdsH;
+    }
+
+    private void appendBody(DataSet dataIn, String tbNo) {
+        MysqlQuery cdsB = new MysqlQuery(this);
+        cdsB.add("select * from %s", "PartSupplyB");
+        cdsB.setMaximum(0);
+        cdsB.open();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            cdsB.append();
+            // Line numbers It_ are taken from the input as given, not generated here.
+            cdsB.copyRecord(dataIn.current(), "It_", "PartCode_", "Desc_", "Spec_", "Unit_", "OriUP_", "MinNum_", "ExUP_", "TaxUP_", "Final_");
+            cdsB.setValue("CorpNo_", getCorpNo());
+            cdsB.setValue("TBNo_", tbNo);
+            cdsB.post();
+        }
+    }
 }
